A press on an image span starts a long-press countdown, but letting go early does not stop it, so a quick tap ends in the same onAttachView call as a real hold, only later. A screen that wants to treat taps differently has no way to find out about them. Let a screen opt in to being told when a span is tapped, with the span and its text view, on the same thread as the long-press action. A tap reported this way must not also trigger the long press, and the touch counts as handled. Screens that don't opt in keep today's behaviour.

The long press is a delayed message: when a press lands on a span, message 1 is sent with longPressTimeout as its delay, and if it fires the handler calls onAttachView. Moving too far or cancelling the gesture removes it. Lifting the finger does not, because ACTION_UP has no branch of its own and falls into the final else, which only sets spanLength to 0. The countdown therefore outlives the touch that started it, and a tap and a hold end identically.

Take a timeout of 500 ms for illustration, with a finger going down on a span at 1000 and up at 1120. Today the message stays queued and onAttachView runs at about 1500, well after the finger has left. With a tap listener set, the release at 1120 is 120 ms into the press, which is under 500, so the message is removed and the listener gets the span and the widget instead. Nothing is left to fire at 1500.

The simplest fix would be to remove the message on every release. I don't want that as the default, because a screen may well depend on a short tap reaching onAttachView in the end, and BrowseEditView builds this movement method with just a handler. An optional listener leaves that construction alone: with none set, the release branch touches no message and returns what it returned before. It also gives the tap somewhere to go, where a plain switch to cancel on release would merely swallow it.

The release branch has to know which span was armed. The pending message carries it, but Handler offers no clean way to read a queued message back, so I keep the span in a field. That field must describe the current gesture only. A press that arms nothing, because it misses every span or because an earlier message is still pending, sets it to null. Otherwise a listener installed just after an unreported tap could be handed the earlier span when the finger lifts somewhere else. With the null, that older message simply runs its course.

A pending message alone does not prove the press was short. If the handler's thread is busy, the message can be overdue and still queued when the release arrives. Suppose the finger goes down at 1000 and up at 1530 while the message due at 1500 is waiting: 530 is not below 500, so the branch leaves the message alone and the hold still counts as a hold. Comparing the event time with the down time settles this from the touch itself, however late the queue is running.

I post the callback to the handler rather than calling the listener inside onTouchEvent. The superclass still has to process the same release with the same spannable, and a listener that changes the text in the middle of that would be asking for trouble. Posting also puts the tap on the thread where onAttachView runs, which is what a caller supplying a handler would expect. The listener is captured when the tap is posted, so clearing it a moment later cannot cause a null call. A posted Runnable runs by itself and is not message 1, so it has no effect on the pending check.

One narrow race remains if the handler belongs to a thread other than the one delivering touches: the message could start running between the pending check and its removal. The elapsed-time test makes that unlikely, since the release must still fall inside the timeout, and I don't think locking is justified for it. The release also returns true when it reports a tap, so the comment above the return statement has to say so.

A test should pin five cases: an early release with a listener gives one callback and no onAttachView; the same release without a listener still reaches onAttachView; a drag past the slop reports no tap; a release after the timeout with the message still queued leaves it queued; and two quick taps on a span give two callbacks, since the first release clears the message that would have kept the second press from arming.

@@ -3,7 +3,8 @@
  * movement. A press on a span schedules message 1 after the system long-press timeout, carrying
  * the span and the TextView. Moving past the touch slop or cancelling the gesture removes that
  * message. If the message fires, the handler calls the span's onAttachView with the view. While a
- * message is pending, a new press arms nothing further.
+ * message is pending, a new press arms nothing further. Releasing early leaves the message pending
+ * unless a tap listener is set; then the message is removed and the listener is told instead.
  */
 package com.teltano.loochadroid.utils;
 
@@ -33,6 +34,18 @@
      * because MotionEvent.obtain hands out pooled objects.
      */
     private MotionEvent lastDownEvent;
+    /**
+     * The span the latest press armed a long press for, or null if it armed none.
+     */
+    private EmptyImageSpan armedSpan;
+    private OnSpanTapListener tapListener;
+
+    /**
+     * Receives presses on a span that are released before the long-press timeout.
+     */
+    public interface OnSpanTapListener {
+        void onSpanTap(EmptyImageSpan span, TextView widget);
+    }
 
     private static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
@@ -50,6 +63,23 @@
         ViewConfiguration vc = ViewConfiguration.get(LoochaApplication.getInstance());
         int val = vc.getScaledTouchSlop();
         touchSlopSquared = (val * val);
+    }
+
+    /**
+     * @param listener called on the handler's thread for each tap, in place of the long press;
+     *                 null lets the long press fire even after an early release
+     */
+    public void setOnSpanTapListener(OnSpanTapListener listener) {
+        tapListener = listener;
+    }
+
+    private void postTap(final EmptyImageSpan span, final TextView widget) {
+        final OnSpanTapListener listener = tapListener;
+        handler.post(new Runnable() {
+            public void run() {
+                listener.onSpanTap(span, widget);
+            }
+        });
     }
 
     @Override
@@ -82,8 +112,12 @@
                 Pair p = new Pair<EmptyImageSpan, TextView>(link[0], widget);
                 Message m = handler.obtainMessage(1, p);
                 handler.sendMessageDelayed(m, longPressTimeout);
+                armedSpan = link[0];
                 spanLength = 1;
-            } else spanLength = 0;
+            } else {
+                armedSpan = null;
+                spanLength = 0;
+            }
 
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (spanTagged) {
@@ -100,10 +134,20 @@
         } else if (action == MotionEvent.ACTION_CANCEL) {
             handler.removeMessages(1);
             spanLength = 0;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // After a full-length hold the message is merely late, so it is left to fire.
+            if (tapListener != null && armedSpan != null && spanTagged &&
+                    event.getEventTime() - event.getDownTime() < longPressTimeout) {
+                handler.removeMessages(1);
+                postTap(armedSpan, widget);
+                result = true;
+            }
+            armedSpan = null;
+            spanLength = 0;
         } else spanLength = 0;
 
         // Returns true while a span press has just been armed, so the view keeps receiving the
-        // rest of the gesture.
+        // rest of the gesture, and also when the release was reported as a tap.
         return super.onTouchEvent(widget, spannable, event) | spanLength != 0 || result;
     }
 
